A rimmed container paints a border even when it is laid out smaller than its own margins and border, handing the border negative or overlapping sizes. Negative margins, border width or padding are also accepted silently. Tiny containers should skip the border, and negative values should be refused.

In paint, the border rectangle is placed at oypos/oxpos with a size of ysiz-oysiz by xsiz-oxsiz. Nothing checks that this size is positive or that it leaves room for the border. A container gets a zero size before its first layout, and it can be squeezed below its margins. Take a 10×10 container built with margins of 8 on every side and a width of 2. oysiz and oxsiz are 16, so rect.set receives (8, 8, -6, -6). Whatever LitRect does with a negative extent, it is not a border. Even with a positive but small extent, such as 3 wide for a width of 2, the two edges probably overlap into a smear.

In paint I keep the background fill and super.paint unchanged. I compute the box size once and draw the border only when both extents are positive and at least twice rect.width. That matches how the insets count width once per side. In the example above, nothing is drawn but the background. At 40×40 with the same settings the box is 24×24, which holds 2×2, so the border is drawn exactly as today.

The constructor has the other half of the problem. It adds margins, width and padding straight into the insets, and margins into the oysiz/oxsiz sums, so a negative value would shift children outside the container and distort the border arithmetic. Clamping to zero would hide a caller bug. Every constructor funnels into the Insets form, so one check there after super() covers them all. It throws IllegalArgumentException naming the bad value, prefixed with the CL constant that exists for such messages.

Existing callers pass zero insets, ContRim(0), or the AwtUtils defaults, which are presumably non-negative, so they behave as before. A test should confirm three things. A negative padding passed through the int constructor is rejected. A container sized below its margins paints without calling the border. A normally sized one still gets its border at the same position and size.

@@ -67,6 +67,15 @@
 		 Insets padding)
   {
     super();
+    // Negative values would push children outside the container and break the border sizes.
+    if (margins.top < 0 || margins.left < 0 ||
+	margins.bottom < 0 || margins.right < 0)
+      throw new IllegalArgumentException(CL + ": negative margin " + margins);
+    if (width < 0)
+      throw new IllegalArgumentException(CL + ": negative border width " + width);
+    if (padding.top < 0 || padding.left < 0 ||
+	padding.bottom < 0 || padding.right < 0)
+      throw new IllegalArgumentException(CL + ": negative padding " + padding);
     oypos = margins.top;
     oxpos = margins.left;
     // Sums of opposite margins, subtracted from the container size when paint places the border.
@@ -113,8 +122,15 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, xsiz, ysiz);
     //
-    rect.set(oypos, oxpos, ysiz-oysiz, xsiz-oxsiz);
-    rect.paint(g);
+    int ybox = ysiz-oysiz;
+    int xbox = xsiz-oxsiz;
+    // Draw the border only where it fits inside the margins on both axes.
+    if (ybox > 0 && xbox > 0 &&
+	ybox >= 2*rect.width && xbox >= 2*rect.width)
+    {
+      rect.set(oypos, oxpos, ybox, xbox);
+      rect.paint(g);
+    }
     //
     super.paint(g);
   }
